Removing an accessory from a hub is only announced to the rest of the app if its settings screen is still there when the hub answers. Someone who confirms the removal and then goes back leaves other screens unaware that the accessory is gone.

The removal should be announced whenever it succeeds. Any open settings screen for that accessory should then close, waiting until it is in front again if something covers it. While a removal is running, the screen should accept neither a rename nor a second removal, and it should keep showing progress if its view is rebuilt.

The weak point is the order of things in the removal callback. The first thing onResult does is check isActive() and return if the answer is false. Everything after that depends on the screen still existing: stopping the button, posting event 101 with the physical_id, and going back. The first and last of those are about the screen. The post is not, because it tells the rest of the app about something that has already happened on the hub.

Take an accessory whose physical_id is "a1". The owner confirms the removal and presses back before the answer comes. The request has already gone out, and it succeeds. Under the present lines onResult sees an inactive fragment and returns, so no event carrying "a1" is ever posted. A list that relies on that event probably keeps showing the accessory until something else makes it reload.

So the announcement has to move out from under the screen check. On success the callback posts event 101 with "a1" whether or not the fragment is active. The number and the payload stay exactly as they are, a plain physical_id string, since other listeners probably rely on both. On failure with the screen gone, nothing is said, which is also what happens today.

One alternative is to keep the early return and have other screens reload when they come to the front. That puts the burden on every screen that shows accessories, and it costs a request even when nothing has changed. The event already exists for this purpose. It only needs to be sent reliably, and the callback is the one place that knows the outcome.

Posting from a screen that has been left creates a case that hardly matters today. The owner can leave, open the settings of "a1" again, and be looking at the new screen when the first request finishes. The present onEvent only recognises event 8, so that new screen would go on offering a rename and a removal for something that no longer exists. It therefore has to recognise event 101 as well, compare the payload with its own physical_id, and close. A payload of "b2" leaves it alone.

The same handling covers a screen recreated by a rotation. The old instance receives the answer and posts, and the new instance hears the event and closes. The new instance does not know that a request is running, though, so its button looks idle until then. I accept that, because sharing the running state between instances would need something static and a way to announce failures too, which is a lot of machinery for a short window.

The fragment would also hear its own announcement, since it listens to the same bus it posts to. I don't want to depend on whether delivery is immediate or queued. The callback sets removed before it posts, and onEvent does nothing for event 101 once removed is set. The post therefore still comes before the fragment leaves, as it does now, and other listeners are not overtaken by a goBack started in the middle of delivery.

Leaving needs care of its own. Now that an event can trigger it, the screen may be underneath another one, for example the rename screen, when the news arrives. Calling goBack at that moment could close the wrong screen. So leaveWhenShown only acts while isResumed() is true, and onResume picks up a removal that was learned in the meantime. A left flag ensures goBack is called only once per instance, even if the callback, the event and a resume all lead there.

This also changes the ordinary path slightly. Today a success that arrives while the app is in the background calls goBack straight away, provided isActive() still holds. With the new lines the event goes out immediately, but the screen closes when the user returns to it. I think that is the better behaviour anyway, since changing the screen stack of something in the background is fragile on Android. With the screen in front, the user sees what they see now: the button stops loading and the screen goes away.

From onResume I hand the call to the button's message queue instead of making it directly. How goBack works underneath still has to be checked, but if it pops a fragment transaction synchronously, doing that while the fragment manager is bringing this fragment up would fail. Once the queued call runs, leaveWhenShown checks isResumed() again, so a screen that has been covered in the meantime stays put and gets another chance at its next resume.

The second gap is what the screen accepts while the request is in flight. At present a tap on the name row goes straight to ModifyInfoFragment, with nothing asking whether a removal is under way, and removeAccessory has no check of its own. A removing flag closes both routes. onClick ignores taps while it is set, and removeAccessory checks it too, because a confirmation dialog opened earlier can still be confirmed later. Both also check removed, for the moment between learning of the removal and leaving.

The flag also has to drive the button when the view is rebuilt. A fragment can outlive its view, and initViews would then find a fresh button that isn't loading although the request is still running. Starting the loading state there when removing is true keeps the two consistent. The flag is cleared at the top of onResult regardless of activity or outcome, so a failed attempt always leaves the screen usable for a retry. The failure toast still needs an active screen, and it is now also suppressed once the accessory is known to be removed, since an error about removing something already gone would only confuse.

Nothing changes for the screens that open this one. Some call newInstance with the hub and the accessory, and the connected accessories screen passes the fragment class in an intent, so the factory method and the public no-argument construction both have to keep working. The new state lives in plain private fields with false defaults, which suits either route. The request body is still the array with one object holding the physical_id.

Tests should pin down the callback first. Success on an inactive fragment posts exactly one event 101 with "a1" and never calls goBack, while failure on an inactive fragment posts nothing and shows no toast. Next come the events: 101 with "a1" closes a resumed screen once, 101 with "b2" does nothing, and 101 with "a1" on a covered screen closes it only after it resumes. Finally, during a running request a tap on the name row must start no screen and a second confirmation must send no request, and after a failure both must work again.

@@ -3,7 +3,9 @@
  * version and name. For the hub's owner, the name row and the remove button are wired up; for
  * anyone else the name row loses its arrow and the remove button is hidden. A rename made
  * elsewhere comes back as event 8 and refreshes both name views. Removal asks for confirmation,
- * sends the accessory's id to the hub, and on success posts the removal and leaves the screen.
+ * sends the accessory's id to the hub, and on success posts the removal, even if the screen has
+ * been left meanwhile. A screen whose accessory was removed, here or elsewhere (event 101),
+ * closes as soon as it is in front.
  */
 package com.cydedex.ui.devset.accessory;
 
@@ -47,6 +49,12 @@
     private AccessItem accessItem;
     private TextTextItemView nameItem;
     private LoadingBtn removeButton;
+    /** A removal request has been sent and not answered yet. */
+    private boolean removing;
+    /** The accessory is known to be gone from the hub, so this screen has to close. */
+    private boolean removed;
+    /** goBack has been called for the removal and must not be called again. */
+    private boolean left;
 
     public static AccessoryDetailFragment newInstance(DeviceItem hub, AccessItem access) {
         AccessoryDetailFragment fragment = new AccessoryDetailFragment();
@@ -98,6 +106,10 @@
         if (hubItem.isOwned()) {
             nameItem.setOnClickListener(this);
             removeButton.setOnClickListener(this);
+            // The view can be built again while a removal is still running.
+            if (removing) {
+                removeButton.startLoading();
+            }
         } else {
             nameItem.setRightArrowVisibility(false);
             removeButton.setVisibility(View.GONE);
@@ -110,11 +122,21 @@
     }
 
     /**
-     * Only event 8 for an accessory with the same physical_id counts. Renames of other
-     * accessories, or other kinds of objects, are ignored.
+     * Event 8 carries a renamed accessory, event 101 the physical_id of a removed one. Either
+     * counts only for an accessory with the same physical_id. Events about other accessories, or
+     * with other kinds of objects, are ignored.
      */
     @Override
     protected void onEvent(EventMessage msg) {
+        if (msg.what == 101 && accessItem.physical_id.equals(msg.obj)) {
+            // removed is already set when this is the fragment's own post; removeAccessory then
+            // leaves the screen itself, after the post.
+            if (!removed) {
+                removed = true;
+                leaveWhenShown();
+            }
+            return;
+        }
         // ModifyInfoFragment posts the renamed accessory.
         if (msg.what == 8 && msg.obj instanceof AccessItem
                 && accessItem.physical_id.equals(((AccessItem) msg.obj).physical_id)) {
@@ -127,6 +149,11 @@
 
     @Override
     public void onClick(View v) {
+        // An accessory that is being removed, or is already gone, can be neither renamed nor
+        // removed again.
+        if (removing || removed) {
+            return;
+        }
         if (v.getId() == R.id.item_access_name) {
             // The rename screen gets both the hub and this accessory. Its result returns through
             // the event bus to onEvent, not as a return value.
@@ -146,7 +173,40 @@
         }
     }
 
+    /**
+     * Catches up on a removal that became known while this screen was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (removed) {
+            // Queued, so that the screen stack is not changed while this screen is still being
+            // brought to the front.
+            removeButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveWhenShown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the screen of a removed accessory, once, and only while it is in front: going back
+     * from underneath another screen could close that one instead. onResume tries again.
+     */
+    private void leaveWhenShown() {
+        if (!left && isResumed()) {
+            left = true;
+            goBack();
+        }
+    }
+
     private void removeAccessory() {
+        // A confirmation dialog can still be open when the state changes.
+        if (removing || removed) {
+            return;
+        }
         // The request body is a JSON array holding one object with the accessory's physical_id.
         JSONArray list = new JSONArray();
         try {
@@ -154,22 +214,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The loading state is stopped only in the callback, and only when the fragment is still
-        // active.
+        // The callback always clears removing, but touches the button only when the fragment is
+        // still active.
+        removing = true;
         removeButton.startLoading();
         DeviceRequests.removeHubDevice(hubItem, list.toString(), new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(int result) {
-                if (!isActive()) {
-                    return;
+                removing = false;
+                if (isActive()) {
+                    removeButton.stopLoading();
                 }
-                removeButton.stopLoading();
                 if (ResultUtils.isSuccess(result)) {
-                    // Posted before goBack, and it carries only the physical_id string, not the
-                    // AccessItem.
+                    removed = true;
+                    // Posted even when this screen has been left, because the others still have to
+                    // learn of the removal. It comes before leaving, and it carries only the
+                    // physical_id string, not the AccessItem.
                     EventBus.post(new EventMessage(101, accessItem.physical_id));
-                    goBack();
-                } else {
+                    leaveWhenShown();
+                } else if (isActive() && !removed) {
                     // On failure the screen stays open with the button usable again, so the user
                     // can retry.
                     AppUtil.showShortToast(ResultUtils.getErrorMessage(result));
